Tags that follow the last URI in a playlist are thrown away, so a header that ends in tags, or has no URI line at all, loses them without any sign. Callers should be able to read those tags, while the existing URI map stays as it is.

The parser collects tags in attrGroup and hands them over only when a URI line closes the group. Whatever is still in attrGroup when the loop ends is ignored, because the result is built from output alone. The top comment says as much: tags after the last URI are dropped. That loses real information. #EXT-X-ENDLIST normally comes after the last segment, and a header made up only of tags gives an empty elements map, which looks the same as a header that had nothing in it.

By the time parsing returns, the leftover tags are already parsed into Value or ValueMap objects, so I only need to pass them on. I add a second property, trailingAttributes, with the same type as one inner map of elements. The alternative is to store them in elements under a made-up key such as an empty string. I reject that because every key there is a URI, and code that walks the map would meet an entry that is not one. The program has an extension, getAhapUrls, that works on M3U8Header and checks for ValueMap; it probably walks elements, so that map should keep its present contents. The constructor is private, so the extra parameter does not affect callers of parse.

Take a header with the marker line followed only by #EXT-X-SESSION-DATA:DATA-ID="a",VALUE="b". Today elements is empty and the tag is gone. With the change elements is still empty, and trailingAttributes maps #EXT-X-SESSION-DATA to a ValueMap with DATA-ID as a and VALUE as b. If the text is instead seg.ts followed by #EXT-X-ENDLIST, elements still has the single key seg.ts, and trailingAttributes has the key #EXT-X-ENDLIST with a plain Value, since the line contains no '='.

When the last meaningful line is a URI, trailingAttributes is empty rather than null, so callers need no extra check. A tag name repeated after the last URI keeps only its last occurrence, because the group is a map keyed by tag name; the property comment should say this. The top comment also has to stop saying that these tags are dropped. Tests should pin down the tags-only header, tags after a URI, and a header ending in a URI, and check elements in each case.

@@ -3,7 +3,8 @@
  * it. Each tag line is split at its first colon. The part before the colon, with its leading '#',
  * is the tag name. The part after becomes a plain Value, or a ValueMap of key/value pairs when it
  * contains '='. A URI line closes the current group of tags, and tags after the last URI are
- * dropped. Both parse entry points check the #EXTM3U start before parsing.
+ * kept apart in trailingAttributes. Both parse entry points check the #EXTM3U start before
+ * parsing.
  */
 package com.belravel.common.android.util
 
@@ -12,11 +13,16 @@
 import java.io.InputStream
 
 /**
- * Keys are URIs in file order, and a URI that appears twice keeps only the tags from its last
- * appearance.
+ * Keys of elements are URIs in file order, and a URI that appears twice keeps only the tags from
+ * its last appearance.
+ *
+ * trailingAttributes holds the tags that no URI line follows, such as #EXT-X-ENDLIST, or every tag
+ * when the header has no URI at all. It is empty when the header ends with a URI, and a tag name
+ * that appears twice in it keeps only its last appearance.
  */
 class M3U8Header private constructor(
-    val elements: Map<String, Map<String, MinorAttributeData>>
+    val elements: Map<String, Map<String, MinorAttributeData>>,
+    val trailingAttributes: Map<String, MinorAttributeData>
 ) {
     interface MinorAttributeData {
         class Value(val value: String) : MinorAttributeData
@@ -144,7 +150,8 @@
                     attrGroup[majorAttr] = MinorAttributeData.Value(minorAttrs)
                 }
             }
-            return M3U8Header(output)
+            // Tags still in the group here were not closed by a URI line.
+            return M3U8Header(output, attrGroup.toMap())
         }
     }
 
